The key handle contract misleads anyone who passes it arrays. The loading call names its input as if it were ciphertext, the encoding writer names its destination as if it were input, and getSize gives no unit. Nothing says that exportPublicInto is given a peer's key to produce an agreed secret. A caller can easily allocate the wrong size or pass the wrong key. Correct the contract so that these methods, and the processInto/finishInto pair, state what is read, what is written and where. Method names, types, exceptions and behaviour must stay as they are.

This is an interface, so it has no running logic to repair. What can be wrong in it is the contract, and several parts of that are wrong or misleading for anyone handing in arrays. loadEncoded takes a parameter called encrypted, although the method loads an encoding. writeEncoded takes one called encoded, which reads like something the method consumes, yet a method that writes at an offset can only mean it as the destination. These look like names carried over from neighbouring signatures.

The larger gap is exportPublicInto. From its name and its parameter key, I would expect it to write out the public key it is given. KeyAgreementBase does something else: it calls initPrivateOnCurve with its own key, allocates an array called secret with getSize() elements, and passes the peer's key and that array at offset 0 to exportPublicInto. So the method is the agreement step, and getSize() is the byte count its output needs. For output, the opening comment speaks only of encodings, raw bytes, a public key and the processInto/finishInto pair, so it omits that role altogether.

getSize sits directly above getBitLength with no unit on either. The second name suggests bits, and the allocation in KeyAgreementBase settles that the first is bytes. I want that stated, and limited to exportPublicInto. Someone could otherwise size the array for writeEncoded with it, and nothing I know of supports that, since an encoding is probably longer than the raw secret.

For processInto and finishInto the trouble is the word offset. In processInto it is a position in the input, while the output position is outputOff; in finishInto the same word is a position in the output. The existing comment covers only the declared exceptions. I keep that sentence, because it remains true, and put the array roles before it. The first parameter becomes input, because encrypted suggests one direction of a cipher that this contract never establishes.

The obvious alternative is to rename exportPublicInto to something about agreement. That would break KeyAgreementBase and every implementation, and an additional abstract method would break the implementations as well. Java binds calls and overrides by method name and parameter types, so parameter names can be corrected freely. An implementation that still says encrypted compiles and overrides as before. Only generated documentation and tools that read parameter names will show the difference.

Take a 256-byte buffer whose first 120 bytes hold an encoding, passed as loadEncoded(buffer, 120). Today the signature tells the caller that the buffer is encrypted and leaves open whether the spare 136 bytes matter. With the corrected contract, indexes 0 to 119 are the encoding and the rest is allowed. The call itself compiles and runs exactly as it does now. Reading from index 0 is my inference from there being no offset parameter, so it should be checked against the implementations.

Now take a handle whose getSize() returns 32. The existing caller allocates 32 bytes and passes offset 0, which fits the new wording precisely. Someone writing at offset 8 gets no guidance today and might allocate 32 again; the new text asks for getSize() bytes from the offset onwards, so 40 in all. The text also says that the handle must first be set up with a private part, which matches the order in KeyAgreementBase.

I leave the int results undocumented. They are probably counts of bytes written, but KeyAgreementBase ignores the one from exportPublicInto, and I would rather not promise something I have only guessed. There is no new behaviour to test, but a test against an implementation could pin the contract down: load an encoding from an oversized array, agree a secret at a non-zero offset in an array of getSize() plus that offset, and check that the bytes before the offset are untouched. Compiling the existing callers and implementations unchanged confirms that the signatures are still compatible.

@@ -1,8 +1,9 @@
 /*
  * Contract for a copyable, resettable and serializable key object that is set up from an encoding,
  * from curve parameters, or from public or private parts. It then hands back encodings, raw bytes
- * or a public key. It also offers a two-step processInto/finishInto pair that writes into caller
- * arrays at given offsets.
+ * or a public key. Set up with a private part, it also agrees a secret with a peer's public key
+ * through exportPublicInto, into an array sized by getSize. A two-step processInto/finishInto pair
+ * writes into caller arrays at given offsets.
  */
 package com.rsa.cryptoj.provider;
 
@@ -14,8 +15,16 @@
 
     byte[] getEncoded() throws DecodeException;
 
-    void loadEncoded(byte[] encrypted, int length) throws DecodeException, InvalidParamException;
+    /**
+     * Sets this object up from the encoding held in the first length bytes of encoded. The array
+     * is read from index 0 and may be longer than the encoding.
+     */
+    void loadEncoded(byte[] encoded, int length) throws DecodeException, InvalidParamException;
 
+    /**
+     * The number of bytes, not bits, that exportPublicInto needs from its offset onwards. It is
+     * promised for that call only and says nothing about the room that writeEncoded needs.
+     */
     int getSize();
 
     int getBitLength() throws KeyInvalidException;
@@ -44,21 +53,42 @@
 
     byte[] exportPrivate() throws ProviderException2, InvalidParamException;
 
-    int writeEncoded(byte[] encoded, int offset) throws ProviderException2, InvalidParamException;
+    /**
+     * Writes the encoding into output from offset onwards. The array is a destination only: what
+     * it holds beforehand is not taken as input.
+     */
+    int writeEncoded(byte[] output, int offset) throws ProviderException2, InvalidParamException;
 
     PublicKeyParams getPublicKey() throws ProviderException2, InvalidParamException, KeyInvalidException;
 
     /**
+     * Reads length bytes of input from offset onwards and writes any result into output from
+     * outputOffset onwards. Here offset is a position in input, not in output.
+     * <p>
      * Declares InvalidParamException as well as ProviderException2, while finishInto declares only
      * ProviderException2.
      */
-    int processInto(byte[] encrypted, int offset, int length, byte[] output, int outputOff) throws ProviderException2, InvalidParamException;
+    int processInto(byte[] input, int offset, int length, byte[] output, int outputOffset) throws ProviderException2, InvalidParamException;
 
+    /**
+     * The second step, after processInto. It takes no input, so offset is a position in output,
+     * unlike the offset of processInto.
+     */
     int finishInto(byte[] output, int offset) throws ProviderException2;
 
     byte[] getRawPrivate();
 
-    int exportPublicInto(PublicKeyParams key, byte[] output, int offset) throws ProviderException2, KeyInvalidException;
+    /**
+     * Agrees a secret between the private part held here and the public key of the peer, and
+     * writes that secret into output. Despite the name, this does not write out the public key
+     * that is passed in. The object must first be set up with a private part, for example through
+     * initPrivateOnCurve.
+     *
+     * @param peerKey the public key of the other party, not the one that belongs to this object
+     * @param output the destination, with room for getSize() bytes from offset onwards
+     * @param offset the position in output of the first byte written
+     */
+    int exportPublicInto(PublicKeyParams peerKey, byte[] output, int offset) throws ProviderException2, KeyInvalidException;
 
     byte[] getPublicEncoded() throws KeyInvalidException;
 
